The titles of the Discovery and Mine tabs are read from string resources only once, when the tab enum is first loaded. If the app's language changes while the process is alive, both tabs keep the old wording, even on a main screen built afterwards. A tab's title should be given in the language in force when it is asked for, and loading the enum should not need any string lookup. Tabs whose title is fixed text keep that text, and icons, routes, enable flags and tab order stay as they are.

Discovery and Mine pass the result of `StringUtils.getString(...)` as their first constructor argument. Enum constants are constructed during class initialisation, so each lookup runs exactly once per process, at whatever moment something first touches `MainTabPage`. The constructor stores the resulting text in `title`, and `getTitle` hands that stored text back. The comment over the fields says so openly: the last two titles are looked up once and keep that value afterwards.

That is a poor fit for what a string resource is. A resource id stands for a text that depends on the current configuration, and by resolving it during class loading the enum freezes one answer. An activity can be recreated after a language change, but a loaded class is not reinitialised with it. The process carries on with the same four constants and the same strings inside them.

Take a concrete case. Suppose `main_discovery` reads "发现" in Chinese and "Discovery" in English, and the app starts in Chinese. Loading the enum stores "发现" in the Discovery constant. The user switches to English, the main screen is rebuilt and asks for the title again. Under the present code `getTitle` returns "发现", because it only reads the field. With the new code the constant holds the id `R.string.main_discovery`, `getTitle` resolves it at that moment, and the answer is "Discovery".

A title built from fixed text shows the other side. If a constant is given "首页" directly, `getTitle` returns "首页" today and still returns "首页" afterwards, whatever the language. I am deliberately leaving those titles alone. Translating them needs new string resources, which do not belong to this enum, and guessing at resource names that may not exist would break the build.

So there are two kinds of title, and the enum should say which kind each constant has. I keep an int `titleRes` for the resource id and a String `fixedTitle` for literal text, with exactly one of them meaningful per constant. Zero marks the absence of a resource, since Android never assigns 0 as a resource id. I give that zero the name `NO_TITLE_RES` so that the check in `getTitle` explains itself.

The simplest alternative would be to keep one String field and make `getTitle` switch on the constant, looking up the resource for Discovery and Mine. That splits a tab's definition between its declaration and a method further down, and anyone adding a tab would have to remember both. The value of this enum is that everything about a tab sits in its argument list, so the resource id belongs there too.

Another option is to override `getTitle` in a body on each of the two constants. It works, but it turns them into anonymous subclasses and repeats the same one-line method for every translated tab. Refreshing stored titles through some static method is worse still: a caller would have to know when to invoke it, and forgetting would bring back exactly the stale text I am trying to remove.

Overloaded constructors keep the declarations almost untouched. One takes a String title, the other an int resource id, and both delegate to a third that assigns every field. The compiler picks the right one from the type of the first argument, so a constant that passes literal text needs no alteration, while Discovery and Mine simply pass `R.string.main_discovery` and `R.string.main_mine`. The five-argument forms cannot be confused with each other, because a String never converts to an int. Java restricts enum constructors from reading static fields, but a compile-time constant such as `NO_TITLE_RES` is exempt, so passing it along in the delegating call is legal.

For callers the signature of `getTitle` is unchanged and it still returns a plain String. What differs is that two calls on the same constant may return different text if the language changed in between, which is the point. The main screen test compares `page.getTitle()` with the text shown on each tab; that keeps holding as long as the language is the same when the bar is built and when the test asks. The cost is one resource lookup per call, which is negligible for a handful of tabs.

There is also a gain at load time. Today, touching any constant, even just to find a tab's position, forces two string lookups during class initialisation, and a failure there would make the whole enum unusable. Afterwards initialisation only copies ids and literals, and a lookup problem would surface in `getTitle` for the tab concerned.

Two limits remain. A tab bar that has already been drawn does not change by itself; it shows the new wording only once something asks for the titles again, which probably happens when the activity is recreated, though that still has to be checked. Also, `StringUtils.getString` probably resolves against the application's resources, so the title follows the language those carry, and an in-app language switch that only touches one activity's context might not reach it. I keep the same helper so that the lookup itself behaves as it does now.

A test should pin the timing down. Read the Discovery and Mine titles under one language, switch the application's configuration to another that has different translations, and check that `getTitle` on the same constants now equals a fresh `StringUtils.getString` of the matching id. A companion check should show that a fixed title is identical before and after the switch. The comment that describes the one-time lookup becomes false, so it gives way to descriptions of the two kinds of title, and the header gains a short account of them for whoever adds the next tab.

@@ -3,6 +3,10 @@
  * resources, a router path to its fragment and an enable flag. getEnables filters the constants,
  * and MainActivity builds both its tab bar and its fragment lookup from that one list, so a tab's
  * position is its index in that list.
+ *
+ * A title is either fixed text or a string resource. For a resource the enum keeps only the id and
+ * getTitle looks the text up on every call, so the title follows the language in force at that
+ * moment. A tab bar that is already on screen has to ask again to show the new text.
  */
 package com.elvario.main.enmu;
 
@@ -40,7 +44,7 @@
      * 发现
      */
     Discovery(
-            StringUtils.getString(R.string.main_discovery),
+            R.string.main_discovery,
             R.drawable.icon_discovery_selected,
             R.drawable.icon_discovery_unselected,
             "/discovery/main",
@@ -50,7 +54,7 @@
      * 我的
      */
     Mine(
-            StringUtils.getString(R.string.main_mine),
+            R.string.main_mine,
             R.drawable.icon_mine_selected,
             R.drawable.icon_mine_unselected,
             "/mine/mine",
@@ -62,10 +66,22 @@
 
 
     /**
-     * Set only by the constructor; the last two titles come from string resources that are looked
-     * up once, when the enum is first loaded, and keep that value afterwards.
+     * Value of titleRes for a tab whose title is fixed text. Android never assigns 0 as a resource
+     * id, so it cannot clash with a real string.
      */
-    private String title;
+    private static final int NO_TITLE_RES = 0;
+
+    /**
+     * String resource of the title, or NO_TITLE_RES. Only the id is kept; the text itself is never
+     * stored, because it depends on the current language.
+     */
+    private int titleRes;
+
+    /**
+     * Title of a tab without a string resource, the same in every language. Null for a tab that
+     * has a titleRes.
+     */
+    private String fixedTitle;
     private int iconSelected;
     private int iconUnselected;
     private String path;
@@ -73,16 +89,49 @@
 
 
 
-    MainTabPage(String title, int iconSelected, int iconUnselected, String path, boolean enable) {
-        this.title = title;
+    /**
+     * A tab whose title is fixed text.
+     */
+    MainTabPage(String fixedTitle, int iconSelected, int iconUnselected, String path, boolean enable) {
+        this(NO_TITLE_RES, fixedTitle, iconSelected, iconUnselected, path, enable);
+    }
+
+    /**
+     * A tab whose title is a string resource. Pass the id, not the text: constants are built when
+     * the enum is first loaded, and a text looked up there would never change again.
+     */
+    MainTabPage(int titleRes, int iconSelected, int iconUnselected, String path, boolean enable) {
+        this(titleRes, null, iconSelected, iconUnselected, path, enable);
+    }
+
+    /**
+     * Sets every field; the constants use one of the two constructors above.
+     */
+    MainTabPage(
+            int titleRes,
+            String fixedTitle,
+            int iconSelected,
+            int iconUnselected,
+            String path,
+            boolean enable
+    ) {
+        this.titleRes = titleRes;
+        this.fixedTitle = fixedTitle;
         this.iconSelected = iconSelected;
         this.iconUnselected = iconUnselected;
         this.path = path;
         this.enable = enable;
     }
 
+    /**
+     * The title to show now. For a tab with a string resource the result can differ between calls
+     * when the language changes in between, so callers should not keep it longer than the view
+     * they fill with it.
+     */
     public String getTitle() {
-        return title;
+        if (titleRes == NO_TITLE_RES) return fixedTitle;
+
+        return StringUtils.getString(titleRes);
     }
 
     public int getIconSelected() {
